In the health plan apportionment screen, a holder's dependents are read only once, when the holder is put in the table. A dependent registered or reactivated later never reaches that holder, and one who should not be there cannot be taken out alone. The only way round is to enter the holder afresh, with every value back at 0.0.

The user should be able to bring the missing active dependents into the selected holder without losing values already typed, and to take out a single dependent. If nothing is selected, or there is nothing new to bring in, the screen should say so. Adding a holder must work as today.

The dependents of a holder come from one place, the block that runs right after a new ItemCadastroRateioValorPlanoSaude is created and its own value is set to 0.0. It queries DependenteColaborador for the chosen collaborator with ativo equal to 1, ordered by name, wraps each result in an ItemCadastroDependentePlanoSaude at 0.0 and puts it in the list of that new holder. The block works on a holder built three statements earlier, so it can never serve one that is already in the table.

That is the cause of the need. The query is a snapshot of the day the holder is entered, while the record is about a whole year and may well be opened again later. The set of registered dependents can change in between, and nothing in this block compares what the holder has with what is registered now.

The opposite case is just as awkward. The query takes every active dependent, whether or not that person is in the health plan. The grid has an add and a remove button on the row of the collaborator search, and both act on holders. A dependent who is active in the register but not covered by the plan stays as an item at 0.0 unless the whole holder goes.

I want one rule for both adding and refreshing: bring in every active dependent the holder does not have yet. For a new holder the list is empty, so the rule brings in all of them, which is exactly what happens today. For an existing holder it brings in only the difference. So I move the query into incluirDependentesFaltantes, which takes the holder, and adicionarTitular calls it where the loop stands now. The query text, the order and the 0.0 stay the same.

The obvious alternative is to empty the holder's list and fill it again from the query. It is shorter, but it throws away the typed values, and those are the reason the user does not want to enter the holder afresh. Refreshing automatically whenever a holder is selected is no better: it would alter a record merely because someone looks at it, and it would bring back a dependent the user has just taken out. An explicit button leaves that decision with the user.

Take a holder with dependents A at 120.0 and B at 80.0, and a dependent C registered afterwards. Under the present lines the existing holder stays with A and B, and a fresh entry gives A at 0.0, B at 0.0 and C at 0.0, with the holder's own value at 0.0 too. Under the new lines the refresh finds A and B already there, skips them and adds C, so the list reads 120.0, 80.0 and 0.0, and the method returns 1.

Now suppose B has become inactive before the refresh. The query returns only A and C. A is skipped, C is added, and B keeps its 80.0, because the method only adds. I think that is right: an amount paid while the dependent was active still belongs to the year, and the screen should not discard it by itself. If B really has to go, the second button does it. New items go to the end of the list, so the order by name holds among the newcomers only; resorting the list would move rows the user is working on for little gain.

Membership is decided by equals on the dependent, in possuiDependente. These are entities that may come from different loads, so identity would be too strict there. I expect DependenteColaborador to compare by identifier, as entities of this kind usually do, but that is worth confirming, because a default equals could let a dependent in twice when the record comes from another session.

For taking out a dependent I go the other way and compare by identity. Items that have never been saved probably all have a null identifier, and an equals built on the identifier could then match the wrong one. The selected object is expected to be the same instance that sits in the holder's list, so removeIf with == hits that item and no other. It has to come out of the holder's list and not only out of the lower table, since that list is what belongs to the record. Only one dependent leaves per click, even if several rows are marked.

There is one trap in both actions: the user may click a button while a value cell is still open for typing. Swing does not necessarily close the editor when focus moves to a button, and redrawing the table underneath it could lose the number or write it to a wrong row. encerrarEdicaoDependentes therefore stops the editor first. If the editor refuses the text, the action does nothing and the cell stays open for correction.

After either action I call mostrarDependentes, so that the lower table is rebuilt from the selected holder. It should not touch the selection of the upper table, and so the user stays on the same holder. When the refresh adds nothing I show a message instead of redrawing, since otherwise the button would seem dead. Clicking without a holder selected, or without a dependent selected for the removal, also gets a message, through the same DialogsHelper.showError that the screen uses.

On the layout, the new buttons belong between the two tables, because they act on the lower one. They take row 6, in columns 1 and 2, in line with the holder buttons above. The dependent table moves to row 7 and keeps both weights, so spare height still goes to the last row. The description of the grid has to say eight rows instead of seven.

Outside this panel nothing should shift. The DIRF apportionment frame creates it with the no-argument constructor, calls personalizarPesquisaColaborador and passes setPeriodo either a final date or null; all of that keeps its form. What I still have to check is the mapping of the dependents list: a new item on a saved holder probably cascades as it does for a new one, but an item taken out is deleted from the database only if the mapping removes orphans.

A test should pin down the rule on the list itself: an empty holder with three active dependents and one inactive gets three items at 0.0; a holder with 120.0 and 80.0 and one newcomer ends with those values intact plus a 0.0; a second refresh adds nothing and returns 0. For the removal, two unsaved items should be used, taking out the second and checking that the first remains. A last case takes one out, refreshes, and expects it back at 0.0 if the dependent is still active.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Builds a grid of seven rows and three columns: toolbar, identifier label and field, operator
-     * search, collaborator search with its add and remove buttons, then the holder and dependent
-     * tables, each spanning all three columns.
+     * Builds a grid of eight rows and three columns: toolbar, identifier label and field, operator
+     * search, collaborator search with its add and remove buttons, the holder table, the buttons
+     * that act on the dependents of the selected holder, then the dependent table. Each table
+     * spans all three columns.
      */
     private void initComponents() {
         toolbarItens = new ContatoToolbarItens();
@@ -96,6 +97,8 @@
         pnlColaborador = new SearchEntityFrame();
         btnAdicionar = new ContatoButton();
         btnRemover = new ContatoButton();
+        btnAtualizarDependentes = new ContatoButton();
+        btnRemoverDependente = new ContatoButton();
         tblTitulares = new ContatoTable();
         tblDependentes = new ContatoTable();
 
@@ -128,13 +131,20 @@
         scrollTitulares.setBorder(BorderFactory.createTitledBorder("Titulares"));
         add(scrollTitulares, constraints(0, 5, 3));
 
+        btnAtualizarDependentes.setText("Atualizar Dependentes");
+        btnAtualizarDependentes.addActionListener(evt -> atualizarDependentes());
+        add(btnAtualizarDependentes, constraints(1, 6, 1));
+        btnRemoverDependente.setText("Remover Dependente");
+        btnRemoverDependente.addActionListener(evt -> removerDependente());
+        add(btnRemoverDependente, constraints(2, 6, 1));
+
         JScrollPane scrollDependentes = new JScrollPane(tblDependentes);
         scrollDependentes.setPreferredSize(new Dimension(600, 120));
         scrollDependentes.setBorder(BorderFactory.createTitledBorder("Dependentes do Titular"));
         // Only this last cell gets weights, so the spare room of the panel goes to its row and
         // column and the rows above stay packed at the top; with no fill set the scroll pane
         // itself keeps its preferred size.
-        GridBagConstraints gridBagConstraints = constraints(0, 6, 3);
+        GridBagConstraints gridBagConstraints = constraints(0, 7, 3);
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(scrollDependentes, gridBagConstraints);
@@ -196,20 +206,8 @@
         ItemCadastroRateioValorPlanoSaude titular = new ItemCadastroRateioValorPlanoSaude();
         titular.setColaborador(colaborador);
         titular.setValorPlanoSaudeTitular(0.0);
-        // HQL over the open session: only this collaborator's dependents whose ativo flag is the
-        // short 1, ordered by name; e.g. three active dependents and one inactive give three
-        // dependent items, each at 0.0.
-        List dependentes = CoreBdUtil.getInstance().getSession()
-                .createQuery("from DependenteColaborador d where d.colaborador = :colaborador and d.ativo = :ativo order by d.nome")
-                .setEntity("colaborador", colaborador)
-                .setShort("ativo", (short) 1)
-                .list();
-        for (Object o : dependentes) {
-            ItemCadastroDependentePlanoSaude item = new ItemCadastroDependentePlanoSaude();
-            item.setDependente((DependenteColaborador) o);
-            item.setValorPlanoDependente(0.0);
-            titular.getDependentes().add(item);
-        }
+        // A new holder has no dependents yet, so all the active ones come in.
+        incluirDependentesFaltantes(titular);
         tblTitulares.addRow(titular);
         // The search panel is emptied after each addition so the next holder can be picked at
         // once.
@@ -222,6 +220,85 @@
         // just removed.
         tblTitulares.deleteSelectedRowsFromStandardTableModel();
         tblDependentes.clearTable();
+    }
+
+    /**
+     * Adds to the holder an item at 0.0 for each active dependent of the collaborator not yet among
+     * its items, and returns how many were added. Items already there keep their value, even when
+     * the dependent is no longer active.
+     */
+    private int incluirDependentesFaltantes(ItemCadastroRateioValorPlanoSaude titular) {
+        // HQL over the open session: only this collaborator's dependents whose ativo flag is the
+        // short 1, ordered by name; e.g. three active dependents and one inactive give a new
+        // holder three dependent items, each at 0.0.
+        List dependentes = CoreBdUtil.getInstance().getSession()
+                .createQuery("from DependenteColaborador d where d.colaborador = :colaborador and d.ativo = :ativo order by d.nome")
+                .setEntity("colaborador", titular.getColaborador())
+                .setShort("ativo", (short) 1)
+                .list();
+        int incluidos = 0;
+        for (Object o : dependentes) {
+            DependenteColaborador dependente = (DependenteColaborador) o;
+            if (!possuiDependente(titular, dependente)) {
+                ItemCadastroDependentePlanoSaude item = new ItemCadastroDependentePlanoSaude();
+                item.setDependente(dependente);
+                item.setValorPlanoDependente(0.0);
+                titular.getDependentes().add(item);
+                incluidos++;
+            }
+        }
+        return incluidos;
+    }
+
+    private boolean possuiDependente(ItemCadastroRateioValorPlanoSaude titular, DependenteColaborador dependente) {
+        for (Object o : titular.getDependentes()) {
+            if (dependente.equals(((ItemCadastroDependentePlanoSaude) o).getDependente())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings into the selected holder the active dependents it does not have yet.
+     */
+    private void atualizarDependentes() {
+        ItemCadastroRateioValorPlanoSaude titular = (ItemCadastroRateioValorPlanoSaude) tblTitulares.getSelectedObject();
+        if (titular == null) {
+            DialogsHelper.showError("Primeiro, selecione o titular.");
+            return;
+        }
+        if (!encerrarEdicaoDependentes()) {
+            return;
+        }
+        if (incluirDependentesFaltantes(titular) == 0) {
+            DialogsHelper.showError("Não há novos dependentes ativos para o titular.");
+            return;
+        }
+        mostrarDependentes();
+    }
+
+    private void removerDependente() {
+        if (!encerrarEdicaoDependentes()) {
+            return;
+        }
+        ItemCadastroRateioValorPlanoSaude titular = (ItemCadastroRateioValorPlanoSaude) tblTitulares.getSelectedObject();
+        ItemCadastroDependentePlanoSaude item = (ItemCadastroDependentePlanoSaude) tblDependentes.getSelectedObject();
+        if (titular == null || item == null) {
+            DialogsHelper.showError("Primeiro, selecione o dependente.");
+            return;
+        }
+        // Compared by identity, so that of several items not saved yet only the selected one goes.
+        titular.getDependentes().removeIf(d -> d == item);
+        mostrarDependentes();
+    }
+
+    /**
+     * Stores a value still being typed in the dependent table before its rows are rebuilt; false
+     * means the editor refused the value and stays open.
+     */
+    private boolean encerrarEdicaoDependentes() {
+        return !tblDependentes.isEditing() || tblDependentes.getCellEditor().stopCellEditing();
     }
 
     public void setPeriodo(Date periodo) {
@@ -287,7 +364,9 @@
     }
 
     private ContatoButton btnAdicionar;
+    private ContatoButton btnAtualizarDependentes;
     private ContatoButton btnRemover;
+    private ContatoButton btnRemoverDependente;
     private ContatoLabel lblIdentificador;
     private SearchEntityFrame pnlColaborador;
     private SearchEntityFrame pnlConvenio;
